The script sync thread is harder to read than the work it does. Every active item records its full name, yet that same step is written out in three separate branches, so the one real difference, which items also get deleted, is easy to miss. The id list is built with a comma too many and then repaired afterwards. Please simplify both parts so that each rule is stated once and the run reads as a short sequence of steps. The ids passed on, the recorded names, their order, the deletions and the final preference flag must all stay exactly as they are.

The run does two jobs in one body. It walks the online items, saves each as a resource record, deletes it from the script table and gathers original ids for cacheResourceDetails. It then walks the active items, gathers names for AppHelper.saveJsOpenedList and deletes some of those items. Both jobs are simple, but each is written in a roundabout way, and the accumulators for both are declared together at the top, although nameStrings is not used until the second loop.

The clearest problem is the second loop. It has three branches, for local items, for non-local items with a negative original id, and for everything else, and all three call nameStrings.add(item.getFullName()). Only the middle one does anything more, which is the deleteById call. The comment above the loop has to explain that every item adds its name whichever branch it takes. When a comment is needed to say that the branches agree, the shared step belongs outside them. As it stands, a change to how a name is recorded has to be made three times.

So I add the name unconditionally and keep a single condition for the deletion: not local, and original id below zero. That is exactly the path that reaches the middle branch today. Take an active non-local item with original id -3: at present it fails the getLocal test, passes the negative test, adds its name and is deleted. With the single condition it adds its name, passes both halves of the check and is deleted. A local item with id -3 adds its name and stays in both forms, because getLocal settles the matter before the id is considered. A non-local item with id 0 also stays, since the comparison is strictly less than zero.

Order deserves a check here, because the loop has side effects. In the deleting branch the name is added before deleteById runs, and I keep that sequence. What does shift is that getFullName is now called before getLocal and getOriId. These are presumably plain getters, so this should not matter. If any of them did throw for some item, control would still land in the same catch, before that item is deleted and before the name list is saved, so the outcome is unchanged.

The id list is the smaller awkwardness. Each pass appends the id and a comma, and after the loop the last character is cut off, guarded by a length test for the empty case. Putting the comma in front of every id except the first removes the repair step. For ids 5 and 9 the buffer now grows to "5,9," and is then trimmed to "5,9"; with the separator in front it goes from "5" to "5,9" and is finished. With no online items the loop never runs, and cacheResourceDetails receives an empty string in both forms.

Testing ids.length() for the first pass is safe because String.valueOf never gives an empty string for a number, so after one item the buffer is always non-empty. A separate boolean for the first item would work too, but it would be one more variable to follow. I leave the String.valueOf call alone, as it has no bearing on the problem.

I also move the names loop into a private method, collectOpenedNames, which takes the active items and returns the list. The run then reads as caching the details followed by saving the opened names, and the list lives only where it is filled. The method returns ArrayList<String>, the type handed to saveJsOpenedList at present, so I need not rely on that parameter accepting a wider type. It declares throws Exception because deleteById may well declare a checked exception, and anything thrown must still reach the catch in run and stop the remaining steps.

I considered extracting the online loop as well, but once the trimming is gone it is short enough to stay in place. Both queries must still run before any deletion, so findActive stays where it is and its result is passed in, not fetched inside the new method. The trimming comment also recorded that an empty list is still passed on, so I carry that fact into the header, along with the rule for deleting active items. The application class constructs this thread with four arguments and starts it, and neither step is affected.

A test should pin down the string given to cacheResourceDetails for zero, one and two online items. It should also feed in a local item with a negative id, a non-local item with a negative id and a non-local item with id 0, then check that all three names are saved in order and only the second item is deleted. A deletion that throws should still leave the preference flag unset.

@@ -1,8 +1,9 @@
 /*
  * Moves script items into the resource table and records which scripts are open, on a background
  * thread. Each item from findAllOnline is saved as McResources and removed from the script table,
- * and the original ids are joined into a comma list for cacheResourceDetails. Active items then
- * supply the names passed to AppHelper, and a preference flag is set last. An exception stops all
+ * and the original ids are joined into a comma list for cacheResourceDetails, left empty when no
+ * item is online. Every active item then supplies a name for AppHelper, and the non-local ones
+ * with a negative original id are deleted. A preference flag is set last. An exception stops all
  * remaining steps, so the flag is written only when nothing before it threw and preferences is not
  * null.
  */
@@ -37,39 +38,36 @@
             List<JsItem> serverItems = jsItemDao.findAllOnline();
             // Both queries run before any deletion below.
             List<JsItem> localItems = jsItemDao.findActive();
-            ArrayList<String> nameStrings = new ArrayList<String>();
             StringBuffer ids = new StringBuffer();
             for (JsItem item : serverItems) {
                 McResources record = item.toMCResources();
                 resourceDao.saveOrUpdate(record);
                 jsItemDao.deleteById(item.getId().intValue());
-                ids.append(String.valueOf(item.getOriId())).append(",");
+                // The comma goes in front of every id but the first: ids 5 and 9 give "5,9".
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(String.valueOf(item.getOriId()));
             }
-            String idStr = ids.toString();
-            // Drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9"; with no online
-            // items the string stays empty and is still passed on.
-            if (idStr.length() > 0) {
-                idStr = idStr.substring(0, idStr.length() - 1);
-            }
-            app.cacheResourceDetails(resourceDao, idStr);
-
-            // Every active item adds its full name whichever branch it takes; only non-local items
-            // with a negative original id are also deleted.
-            for (JsItem item : localItems) {
-                if (item.getLocal()) {
-                    nameStrings.add(item.getFullName());
-                } else if (item.getOriId() < 0) {
-                    nameStrings.add(item.getFullName());
-                    jsItemDao.deleteById(item.getId().intValue());
-                } else {
-                    nameStrings.add(item.getFullName());
-                }
-            }
-            AppHelper.saveJsOpenedList(nameStrings);
+            app.cacheResourceDetails(resourceDao, ids.toString());
+            AppHelper.saveJsOpenedList(collectOpenedNames(localItems));
             if (preferences != null) {
                 preferences.edit().putBoolean("js_table_update", true).apply();
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the full name of every active item, in order. A non-local item with a negative
+    // original id is also deleted once its name is taken.
+    private ArrayList<String> collectOpenedNames(List<JsItem> activeItems) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for (JsItem item : activeItems) {
+            names.add(item.getFullName());
+            if (!item.getLocal() && item.getOriId() < 0) {
+                jsItemDao.deleteById(item.getId().intValue());
+            }
+        }
+        return names;
+    }
 }
